Signing in with a contact number and password works on the server side, but the login screen never closes afterwards. The screen is opened for a result from the dashboard's sign-in button and from the cart's pay flow. A Facebook login or a finished registration hands RESULT_OK back to those screens. A password login that the server accepts only saves the credentials if asked and syncs the cart, then leaves the user on the login form. Backing out from there reports a cancelled sign-in. An accepted password login should end the screen as signed in, exactly as the other two routes already do.

The class comment says what the screen owes its caller: a Facebook success or an OK reply from RegistrationActivity ends it with RESULT_OK. The Facebook path does this inside the listener passed to Util.loginWithFacbook by calling setResult(RESULT_OK) and finish(). The registration path does it at the top of onActivityResult when requestCode is REQ_REGISTRATION and resultCode is RESULT_OK. The third way to sign in, the password form, stops short. Its EarnpenseListener in attemptLogin saves the contact number and password when the remember box is checked and then calls Util.updateCartDataToServer. Nothing after that sets a result or finishes the activity.

That matters because of how the screen is used. DashboardActivity starts it with startActivityForResult and REQ_LOGIN. MyCartActivity starts it with REQ_LOGIN_PAY, probably so it can carry on to payment once the user is signed in. Take someone in the cart who enters a valid contact number and password, and the server accepts them. Today the credentials may be stored and the cart is pushed to the server, but the login form stays on screen. If the user presses back, the caller receives RESULT_CANCELED, and the pay flow probably treats that as a failed sign-in even though the session exists. After the fix, the same input delivers RESULT_OK to MyCartActivity straight after the cart sync, the same thing a Facebook login would have delivered.

The smallest fix is to copy setResult(RESULT_OK) and finish() into the password listener. That would make three copies of the same two lines. The only reason the password path went wrong is that nothing ties the success paths together. So I want one private method, finishSignIn, that means "this screen is done and the user is signed in", and all three paths call it. The Facebook listener and the registration branch in onActivityResult each shrink to one call, and the password listener gains one. A future change to what success hands back, such as an extra on the result intent, then lands in one place.

Order inside the password listener matters. Util.updateCartDataToServer is given LoginActivity.this, so it should still be called while the activity is alive and not yet finishing. finishSignIn therefore comes after it, and the comment above that call changes to say the screen ends only once the sync has been started. The remember-me block stays as it is, and so does the point at which the checkbox is read, which is still the moment the server replies.

I considered guarding finishSignIn with isFinishing(). If the user backs out while the request is pending, the activity has already reported RESULT_CANCELED when finish() ran. A later setResult no longer changes what the caller receives, and a second finish() is harmless. The guard would add a branch without changing any outcome, so I leave it out. The Facebook and registration paths behave exactly as before, because the helper runs the same two calls in the same order.

In onActivityResult, the registration branch still does not return early. The result is still passed to callbackManager and then to super, as the comment there says. Only the two inline calls become finishSignIn(). The comment in the Facebook callback, which says only the listener's success ends the screen with RESULT_OK, is reworded to point at the shared helper so it stays accurate.

The class comment at the top names only Facebook and registration as the routes that end the screen. It is rewritten to list all three successful sign-ins, since a caller reading it should know that a password login now returns RESULT_OK as well. The method names, the public static preferences field and the request code stay unchanged, so the two callers compile and behave as before apart from now getting the result they wait for.

A test should start the activity for a result and stub EarnpenseApi.login to call onSuccess. It should then assert that the activity is finishing and that the result code is RESULT_OK. It should also check the stored credentials with the remember box both checked and unchecked. A failing validation, for example an invalid contact number, must still leave the screen open with the error on mContactNoView and no result set. The existing registration and Facebook cases should still produce RESULT_OK exactly once.

@@ -3,8 +3,9 @@
  * password that are checked locally and then sent to EarnpenseApi.login, and also offers password
  * reset and registration. onCreate must run first: it sets the shared preferences, binds the input
  * views and registers the Facebook callback on a CallbackManager. onActivityResult passes every
- * result to that manager so the SDK can deliver its outcome. A Facebook success or an OK reply
- * from RegistrationActivity ends this screen with RESULT_OK for its caller.
+ * result to that manager so the SDK can deliver its outcome. Every sign-in that succeeds (a
+ * Facebook login, a contact number and password that the server accepts, or an OK reply from
+ * RegistrationActivity) ends this screen with RESULT_OK for its caller.
  */
 package com.obtavan.earnpense;
 
@@ -69,12 +70,11 @@
                         System.out.println(loginResult);
 
                         // The LoginResult itself is not passed on; Util.loginWithFacbook is given
-                        // this activity, and only its success ends the screen with RESULT_OK.
+                        // this activity, and only its success finishes the sign-in.
                         Util.loginWithFacbook(LoginActivity.this, new EarnpenseListener() {
                             @Override
                             public void onSuccess() {
-                                setResult(RESULT_OK);
-                                finish();
+                                finishSignIn();
                             }
                         });
 
@@ -134,8 +134,10 @@
                         editor.apply();
                     }
                     // Util.updateCartDataToServer runs after every accepted sign-in, whether or
-                    // not the credentials were stored.
+                    // not the credentials were stored, and only then does the screen end so the
+                    // caller learns that the user is signed in.
                     Util.updateCartDataToServer(LoginActivity.this);
+                    finishSignIn();
                 }
             });
         }
@@ -156,8 +158,7 @@
         // A registration that finishes OK counts as signed in, so this screen also closes with
         // RESULT_OK; the result is still passed to the callback manager below.
         if(requestCode == REQ_REGISTRATION && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishSignIn();
         }
 
         // This forwarding is what lets the Facebook SDK call the callback registered in onCreate;
@@ -166,6 +167,16 @@
         super.onActivityResult(requestCode,resultCode,data);
 
 
+    }
+
+    /**
+     * Ends this screen as signed in. Facebook, password and registration sign-ins all come
+     * through here, so the caller that started this screen for a result always gets RESULT_OK
+     * once the user is signed in, whichever way they chose.
+     */
+    private void finishSignIn() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
